Once a row is saved, only its mm value can be changed; a mistyped elhzh, khrq, sfz, xm or yhk stays wrong in the table. Callers should be able to correct those details on an existing row without touching its mm.

updateElk takes a whole ElhMolde but puts only mm into its ContentValues, and its comment says the rest of the row stays as stored. That suits a password change, but a caller who hands it a model with a corrected xm gets a row count back as if all went well, while the xm in the table does not move. The gap is that nothing in this update carries the other columns.

Widening updateElk to write everything is the obvious shortcut, and I reject it. Existing callers probably pass models where only the id and mm matter, and writing the remaining fields from such a model could blank good data. A separate method, updateElhInfo, keeps the present contract intact. It writes elhzh, khrq, sfz, xm and yhk, matches on _id, and never puts mm, so a stale mm in the model cannot overwrite the stored one. I also add a pointer in the updateElk comment, since that is where someone looking for this will land.

Take a row with _id 3, mm "a1" and xm "Li", and a model with id 3, mm "zz" and xm "Lin". updateElk stores mm "zz", leaves xm at "Li" and returns 1. updateElhInfo, given the same model with its other fields filled in, stores xm "Lin", leaves mm at "a1" and also returns 1. With an id that no row has, it returns 0, and an exception is printed and gives -1, so the two outcomes stay distinguishable just as they are for updateElk.

The edge case that needs care is null. All five columns are written as the model holds them, so a null field clears its column; skipping nulls would make it impossible to empty a value on purpose. The method comment says so, and callers should start from a fully loaded model. I open the database with getWritableDatabase because this is a write. A test should pin down that all five columns change, that mm does not, that neighbouring rows are untouched, and that an unknown id yields 0.

@@ -122,6 +122,7 @@
             ContentValues cv = new ContentValues();
             // Only mm is put, so the update changes that one column and leaves the rest of the row
             // as stored.
+            // updateElhInfo writes those other columns.
             cv.put("mm", model.getMm());
             // Returns the number of rows whose _id equals the model id, which is 0 when none
             // match.
@@ -139,4 +140,28 @@
         return -1;
     }
 
+    /**
+     * 更新密码以外的各列，值为null的字段会清空对应的列
+     */
+    public static long updateElhInfo(ElhMolde model, String dbname) {
+        SQLiteDatabase db = null;
+        try {
+            db = MenuDataBase.share().getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("elhzh", model.getElhzh());
+            cv.put("khrq", model.getKhrq());
+            cv.put("sfz", model.getSfz());
+            cv.put("xm", model.getXm());
+            cv.put("yhk", model.getYhk());
+            return db.update(dbname, cv, "_id = ?", new String[]{model.getId() + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return -1;
+    }
+
 }
